Nothing here tells a caller whether a VectorWise start or stop task is still running. The stop thread is never recorded, and the start thread is only recorded once its task begins. Callers should be able to ask whether a switch is still in progress, so they do not launch a second one on top of it.

Today startVWstrtTh and startVWstopTh each create a thread, start it and forget it. The fields startthread and stopthread change only through their setters, and the comment above them says so. VWStartTask calls setStartThread(Thread.currentThread()) from inside its run method, so the start thread shows up only after the task is already executing. Nothing sets the stop thread at all. A caller that wants to know whether a switch-over is underway has no reliable handle, and no single query answers the question.

The smallest useful fix is for the two launch methods to record the thread they create, and for a new query to report whether either recorded thread is alive. I store the thread before calling start(). That closes the window in which the task runs but the field is still null. When VWStartTask later stores Thread.currentThread(), it writes the same object, so the two agree. I considered having startVWstrtTh refuse to launch while a task is running, but that would change behaviour existing callers rely on. A query leaves that decision to the caller.

The fields are written by the launching thread and by the task thread, and read by others, so I make them volatile. The new method copies each field into a local before the null check and the isAlive call, so a setter running concurrently cannot cause a null dereference. The setters and getters keep their signatures. The field comment becomes false and has to be rewritten, and the startVWstrtTh doc gains a sentence about recording the thread.

For example, after startVWstopTh() returns, getStopThread() now gives the new thread instead of null. While that thread runs, the query returns true. Once it finishes, the query returns false unless the recorded start thread is still alive. On the fresh singleton, with both fields null, the query returns false. A test should pin down that getStopThread is non-null right after startVWstopTh, and that the query eventually turns false once the thread is joined.

@@ -60,11 +60,11 @@
         isVWDBRaw.set(b);
     }
     /**
-     * These fields change only through the setters; startVWstrtTh and startVWstopTh do not record
-     * the threads they create here.
-     */
-    private Thread startthread = null;
-    private Thread stopthread = null;
+     * These fields change through the setters, and startVWstrtTh and startVWstopTh record the
+     * threads they create here before starting them.
+     */
+    private volatile Thread startthread = null;
+    private volatile Thread stopthread = null;
  
     /**
      * Starts as true and changes only through setVWFirstServiceStart.
@@ -122,12 +122,13 @@
     
     /**
      * Runs VWStartTask on a new thread and returns right away, without handing the thread back to
-     * the caller.
+     * the caller. The thread is recorded as the start thread before it starts.
      */
     public void startVWstrtTh()
     {
         VWStartTask vwstart = new VWStartTask();
         Thread vwthread = new Thread(vwstart);
+        startthread = vwthread;
         vwthread.start();
     }  
     
@@ -135,8 +136,19 @@
     {
         VWStopTask vwstoptask = new VWStopTask();
         Thread vwstopth = new Thread(vwstoptask);
+        stopthread = vwstopth;
         vwstopth.start();
     } 
+
+    /**
+     * Reports whether the recorded start or stop thread is still running.
+     */
+    public boolean isVWTaskRunning()
+    {
+        Thread strth = startthread;
+        Thread stpth = stopthread;
+        return (strth != null && strth.isAlive()) || (stpth != null && stpth.isAlive());
+    }
 
 
     /**
